The network model reads the login token only when it builds its Retrofit service, in the constructor or in setBaseUrl. A NetModel created before login keeps sending requests with the old (or missing) token after the user logs in, logs out or the token is refreshed. That lasts until someone remembers to call setBaseUrl or create a new instance. Requests should always go out with the token the application currently holds, without the caller doing anything extra. A model whose token has not changed should keep using the same service.

Right now the class builds its ApiService in only two places. The constructor builds it with MyApplication.getToken(), and setBaseUrl builds it again after ServiceGenerator.UpdateUrl, also with the current token. Every request method then goes straight to the apiService field. The header comment states the consequence plainly: a new token takes effect only after setBaseUrl or with a new NetModel. Presenters and the WeChat entry activity create one NetModel and keep it in a field. So a model created while nobody is logged in keeps talking to the server with whatever token existed at that moment, even after a login stores a new one in MyApplication.

That mismatch shows up inside this class too. sendBpresult decides its endpoint from MyApplication.getUser_2() at call time. A user who has just logged in is seen as role 2 or another role, and the request goes to uploadBpresult or uploadBpresultJNA with high and low. Yet the ApiService it goes through was probably built with the pre-login token. The user state is fresh and the credentials are stale. The reverse happens after logout. The unlogin endpoint is chosen, but the old token may still be attached.

What I want is for each request to resolve the service it uses at call time, and to rebuild it only when the token has actually changed since the last build. I will keep the token the current service was built with in a new field. A private synchronized method will read MyApplication.getToken() and compare it with that field using Objects.equals, so a null token on either side compares correctly. When they differ, it rebuilds through ServiceGenerator.createService exactly as the constructor does, and records the new token. Every request method then calls this resolver instead of reading apiService directly.

There are other ways the code suggests. Callers could call setBaseUrl after login, but that relies on every caller remembering. It also runs ServiceGenerator.UpdateUrl, which probably has its own effects on the base URL that a token change has nothing to do with. Rebuilding the service on every request would also be correct, but it would construct a new Retrofit proxy per call for no reason. Reading the token in an OkHttp interceptor would be the cleanest in isolation, but that lives in ServiceGenerator, not here, and this class's job is to own the service it calls. Comparing and rebuilding only on change keeps the cost to one string comparison per request in the common case.

The constructor now records the token it reads before building, so the first request after construction finds the tokens equal and reuses the service it already has. setBaseUrl keeps calling UpdateUrl first and then rebuilding. It also records the token it used, so the next request does not rebuild a second time for nothing. I make setBaseUrl synchronized as well, because it replaces the same two fields the resolver reads and writes. Most calls probably come from the main thread, but the lock is cheap and keeps the field pair consistent.

A rebuild triggered by a token change goes through createService without calling UpdateUrl. So it probably uses whatever base URL ServiceGenerator holds at that moment. That is normally the same URL the previous service used, unless UpdateUrl was run elsewhere in between, in which case the new service simply picks up that newer URL too. That seems right rather than harmful, but it is worth keeping in mind.

sendBpresult has four return paths that all used apiService. Rather than calling the resolver in each branch, I resolve it once into a local before the user checks, and use that local in all four returns. The branching itself stays exactly as it is. It still sends to the unlogin endpoint with only the body when getUser_2 is null, to uploadBpresult for role 2 with arithmetic 1, and to uploadBpresultJNA for every other logged-in case. The JSON body is still built the same way and still written into the requestBody field before the request.

addMember only changes in where the Call comes from: the resolver's service instead of the field. The enqueue, the callbacks and the rule that only status 0 reaches addSucess stay as they are.

The short pass-through methods each change one receiver, from apiService to the resolver. That covers queryAllMember, deleteMember, queryBpResultDetail, getCheckCode, getAlterCheckCode, register, alterPassword, downLoadApk, editMember, checkApkVersion, submitSuggestion, oauth and authorizationCode. One subtle spot is queryBpResultDetail. Java evaluates the receiver before the argument, so the resolver may rebuild the service before Long.valueOf throws for a null or non-numeric bpid. That is harmless. No request exists at that point, and the NumberFormatException still reaches the caller directly, so the existing comment there stays true.

Here is one example. A NetModel is created while the token is null, then a login stores "abc" as the token, and queryAllMember is called. Under the present lines the request goes through the service built with null. Under the new lines the resolver sees null versus "abc", rebuilds with "abc", records it, and sends the request with it. A second queryAllMember finds "abc" equal to the recorded token and reuses that same service.

A second example covers logout. After the token goes from "abc" back to null, sendBpresult with getUser_2 null goes to uploadBpresultUnlogin. Today that is on the "abc" service. With the change it is on a freshly built null-token service. If the token never changes, nothing is rebuilt at all, and behaviour is identical to today. That matters for the existing tests, which create a model, call setBaseUrl and run requests without touching the token.

Comments need mending where this makes them false. The header's last sentence, about the token being read only at build time, is replaced with a description of the per-request comparison, while noting that setBaseUrl still rebuilds after UpdateUrl. The apiService field comment said it is replaced by setBaseUrl. It is now also replaced when the token changes, and requests should reach it only through the resolver. The new field gets its own short comment. The one new import is java.util.Objects. I assume getToken returns a String, which is probably how createService already receives it.

A test should pin down three things. First, a model built under one token sends its next request with a token set afterwards, without setBaseUrl. Second, consecutive requests under an unchanged token reuse one service instance. Third, going from a token back to null rebuilds rather than keeping the old credentials. The existing tests that construct a model, call setBaseUrl and exercise the endpoints should keep passing unchanged, since their results do not depend on when the service is built.

@@ -3,8 +3,10 @@
  * MyApplication. Methods whose endpoint takes a body serialize their argument to JSON with
  * GsonUtil, call the matching ApiService method and apply RetrofitClient.schedulersTransformer, so
  * callers only subscribe; addMember alone enqueues a Retrofit Call and reports through a callback.
- * The token is read only when the service is built, in the constructor or in setBaseUrl, so a new
- * token takes effect only after setBaseUrl or with a new NetModel.
+ * Every request first compares MyApplication's current token with the one the service was built
+ * with and rebuilds the service when they differ, so a login, logout or token refresh takes effect
+ * on the next request without setBaseUrl or a new NetModel. setBaseUrl still rebuilds the service
+ * after ServiceGenerator.UpdateUrl.
  */
 package com.project.diagsys.model.implModel;
 
@@ -29,6 +31,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -39,10 +42,15 @@
 
 public class NetModel implements INetModel {
     /**
-     * Replaced by setBaseUrl; each request goes through whichever instance is current at call
-     * time.
+     * Replaced by setBaseUrl and whenever the token changes; requests reach it only through
+     * service(), which returns whichever instance is current at call time.
      */
     private ApiService apiService;
+    /**
+     * The token apiService was built with; service() compares it with MyApplication's current
+     * token to decide whether to rebuild.
+     */
+    private String serviceToken;
     /**
      * Holds only the most recent request's body; every JSON-sending method overwrites it just
      * before its request.
@@ -50,15 +58,31 @@
     private RequestBody requestBody;
 
     public NetModel() {
-        apiService = ServiceGenerator.createService(ApiService.class, MyApplication.getToken());
-    }
-
-    @Override
-    public void setBaseUrl() {
+        serviceToken = MyApplication.getToken();
+        apiService = ServiceGenerator.createService(ApiService.class, serviceToken);
+    }
+
+    @Override
+    public synchronized void setBaseUrl() {
         // The service is rebuilt after UpdateUrl so it picks up whatever that call changed,
         // together with the current token.
         ServiceGenerator.UpdateUrl();
-        apiService = ServiceGenerator.createService(ApiService.class, MyApplication.getToken());
+        serviceToken = MyApplication.getToken();
+        apiService = ServiceGenerator.createService(ApiService.class, serviceToken);
+    }
+
+    /**
+     * Returns the service to use for a request, first rebuilding it when MyApplication's token
+     * differs from the one it was built with (null compares equal only to null). An unchanged
+     * token reuses the current instance.
+     */
+    private synchronized ApiService service() {
+        String token = MyApplication.getToken();
+        if (apiService == null || !Objects.equals(token, serviceToken)) {
+            apiService = ServiceGenerator.createService(ApiService.class, token);
+            serviceToken = token;
+        }
+        return apiService;
     }
 
     @Override
@@ -68,6 +92,8 @@
         // low are sent, depend on the user.
         String json = GsonUtil.getInstance().toJson(bpResult);
         requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        // The service is resolved once, with the current token, and used by whichever branch runs.
+        ApiService api = service();
         // With no user (getUser_2 null) only the body goes to the unlogin endpoint; a role 2 user
         // goes to uploadBpresult when getArithmetic is 1 and to uploadBpresultJNA otherwise; any
         // other role always goes to uploadBpresultJNA, e.g. role 3 with arithmetic 1 still uses
@@ -76,16 +102,16 @@
             if (MyApplication.getUser_2().getUserRole() == 2) {
                 if (MyApplication.getArithmetic() ==1){
                     Log.i("zt", "sendBpresult: matlab");
-                    return apiService.uploadBpresult(requestBody,high,low).compose(RetrofitClient.schedulersTransformer);
+                    return api.uploadBpresult(requestBody,high,low).compose(RetrofitClient.schedulersTransformer);
                 } else{
                     Log.i("zt", "sendBpresult: jni");
-                    return apiService.uploadBpresultJNA(requestBody,high,low).compose(RetrofitClient.schedulersTransformer);
+                    return api.uploadBpresultJNA(requestBody,high,low).compose(RetrofitClient.schedulersTransformer);
                 }
             }else{
-                return apiService.uploadBpresultJNA(requestBody,high,low).compose(RetrofitClient.schedulersTransformer);
+                return api.uploadBpresultJNA(requestBody,high,low).compose(RetrofitClient.schedulersTransformer);
             }
         } else {    //用户没有登陆的时候上传bpResult
-            return apiService.uploadBpresultUnlogin(requestBody).compose(RetrofitClient.schedulersTransformer);
+            return api.uploadBpresultUnlogin(requestBody).compose(RetrofitClient.schedulersTransformer);
         }
     }
 
@@ -96,7 +122,7 @@
         requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         // enqueue runs the request asynchronously and delivers these callbacks itself (on
         // Android's main thread by default), without schedulersTransformer.
-        apiService.insert(requestBody).enqueue(new Callback<ResultData>() {
+        service().insert(requestBody).enqueue(new Callback<ResultData>() {
             @Override
             public void onResponse(Call<ResultData> call, Response<ResultData> response) {
                 // An empty body, a status other than 0 and a network failure all end in addFail;
@@ -122,13 +148,13 @@
 
     @Override
     public Observable<List<User>> queryAllMember() {
-        return apiService.queryAllMember().compose(RetrofitClient.schedulersTransformer);
+        return service().queryAllMember().compose(RetrofitClient.schedulersTransformer);
     }
 
     @Override
     public Observable<ResultData> deleteMember(User user) {
         // Only the user's id is sent, not the serialized user.
-        return apiService.deleteMember(user.getUserId()).compose(RetrofitClient.schedulersTransformer);
+        return service().deleteMember(user.getUserId()).compose(RetrofitClient.schedulersTransformer);
     }
 
     @Override
@@ -136,25 +162,25 @@
         // Long.valueOf throws NumberFormatException for null or non-numeric text before any
         // request exists, so that error reaches the caller directly rather than through the
         // Observable; "12" becomes 12L.
-        return apiService.queryBpResultDetail(Long.valueOf(bpid)).compose(RetrofitClient.schedulersTransformer);
+        return service().queryBpResultDetail(Long.valueOf(bpid)).compose(RetrofitClient.schedulersTransformer);
     }
 
     @Override
     public Observable<String> getCheckCode(String phone) {
-        return apiService.getCheckCode(phone).compose(RetrofitClient.schedulersTransformer);
+        return service().getCheckCode(phone).compose(RetrofitClient.schedulersTransformer);
     }
 
     @Override
     public Observable<String> getAlterCheckCode(String phone) {
         // Same shape as getCheckCode but a separate endpoint, used for the password-change flow.
-        return apiService.getAlterCheckCode(phone).compose(RetrofitClient.schedulersTransformer);
+        return service().getAlterCheckCode(phone).compose(RetrofitClient.schedulersTransformer);
     }
 
     @Override
     public Observable<String> register(RegisterInfo registerInfo) {
         String json = GsonUtil.getInstance().toJson(registerInfo);
         requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        return apiService.register(requestBody).compose(RetrofitClient.schedulersTransformer);
+        return service().register(requestBody).compose(RetrofitClient.schedulersTransformer);
     }
 
     @Override
@@ -162,14 +188,14 @@
         // Serializes RegisterInfo exactly as register does; only the endpoint differs.
         String json = GsonUtil.getInstance().toJson(registerInfo);
         requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        return apiService.alterPawwsord(requestBody).compose(RetrofitClient.schedulersTransformer);
+        return service().alterPawwsord(requestBody).compose(RetrofitClient.schedulersTransformer);
     }
 
     @Override
     public Observable<okhttp3.Response> downLoadApk() {
         // The whole okhttp3.Response is emitted so the subscriber reads the APK bytes from its
         // body.
-        return apiService.downLoadAPK().compose(RetrofitClient.schedulersTransformer);
+        return service().downLoadAPK().compose(RetrofitClient.schedulersTransformer);
     }
 
     @Override
@@ -177,19 +203,19 @@
         Log.i("zt", "editMember: 传递给服务器的user："+user.toString());
         String json = GsonUtil.getInstance().toJson(user);
         requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        return apiService.editMember(requestBody).compose(RetrofitClient.schedulersTransformer);
+        return service().editMember(requestBody).compose(RetrofitClient.schedulersTransformer);
     }
 
     @Override
     public Observable<BaseResult<ApkVersion>> checkApkVersion() {
-        return apiService.checkApkVersion().compose(RetrofitClient.schedulersTransformer);
+        return service().checkApkVersion().compose(RetrofitClient.schedulersTransformer);
     }
 
     @Override
     public Observable<ResultData> submitSuggestion(Suggestion suggestion) {
         // The Suggestion object is handed to ApiService as is, with no body built here, so its
         // encoding follows ApiService's declaration.
-        return apiService.submitSuggestion(suggestion).compose(RetrofitClient.schedulersTransformer);
+        return service().submitSuggestion(suggestion).compose(RetrofitClient.schedulersTransformer);
     }
 
     @Override
@@ -198,12 +224,12 @@
         // with "token" and "carrier" fields.
         String json = GsonUtil.getInstance().toJson(map);
         requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        return apiService.oauth(requestBody).compose(RetrofitClient.schedulersTransformer);
+        return service().oauth(requestBody).compose(RetrofitClient.schedulersTransformer);
     }
 
     @Override
     public Observable<BaseResult<String>> authorizationCode(String authorizationCode) {
         // The code is passed through unchanged, not wrapped in JSON.
-        return apiService.authorizationCode(authorizationCode).compose(RetrofitClient.schedulersTransformer);
+        return service().authorizationCode(authorizationCode).compose(RetrofitClient.schedulersTransformer);
     }
 }
